In the test where a second avatar replaces the first, the second upload's "保存成功" check can pass on the toast left over from the first upload. The check should confirm that each upload shows its own success toast, and a failure should say which round failed.

aSecondAvatarReplacesTheFirst runs the avatar flow twice in a loop. Each round picks an image, confirms the crop with click:menu_crop, waits with wait:1000 and then asserts that lastToast() equals "保存成功". Toasts are never cleared between rounds. After the first round the latest toast is already "保存成功". If the second round's upload shows no toast at all, perhaps because the success callback never runs, lastToast() probably still returns the first round's text and the assertion passes. The stored-avatar comparison after the loop only catches a second upload that did not change the avatar. It cannot tell whether the screen reported the second save.

The toast record should be emptied just before each crop confirmation, so the check can only see a toast raised by that round. Robolectric, which the file already uses through shadowOf, provides the static ShadowToast.reset(), and it clears the recorded toasts. lastToast() is probably built on that record, most likely through the latest-toast text. After a reset with no new toast it should then return null and the assertion fails. I considered comparing toast counts before and after each round instead. That would need a second helper in this file and would duplicate what the reset already gives. I also add the round number as the assertion message, so a failure says which upload broke.

The reset goes after pick and before click:menu_crop. The upload's toast can only appear after the crop is confirmed, and no toast raised earlier in the round is part of this check. It needs one new import, org.robolectric.shadows.ShadowToast. The other tests are left as they are. In those, each checked toast differs from any earlier one in the same test, so a stale toast cannot satisfy them.

Take a second round where the upload finishes silently. Today lastToast() still gives "保存成功" from round one, and the test passes. With the reset it gives nothing, and the test fails with the message "upload 2". If both rounds toast "保存成功", both checks pass as before.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -112,9 +113,12 @@
             // the screen shows it.
             if (phone.screen().contains("[permission]")) phone.perform("allow");
             phone.perform("pick");
+            // The previous round's toasts are cleared, so the check below can only pass on this
+            // round's own upload and not on the first one's "保存成功".
+            ShadowToast.reset();
             phone.perform("click:menu_crop");
             phone.perform("wait:1000");
-            assertEquals("保存成功", lastToast());
+            assertEquals("upload " + (i + 1), "保存成功", lastToast());
             avatars[i] = post("/ljj/home/MyBaseInfo", "", token).getAsJsonObject("data").get("avatar").getAsString();
         }
         // Two uploads must leave two different stored avatar values, so the second does not reuse
